The channel config has to list one app-store product for every item name and amount pair the game can sell. A game with many item names at the same price needs a near-duplicate entry for each name. Any name missing from the list makes the product lookup return nothing, even when the channel has exactly one product at that price.

Configurators want to give an entry only an amount and leave the name empty, so it covers any item at that price. Such entries are ignored today. A lookup with an exact name and amount must still win.

Today getPayByNameAndAmount builds a probe Pay from the item name and the amount as a decimal string, then calls indexOf on appstoreProducts. indexOf calls the probe's equals with each configured entry. That equals compares name and amount only when the configured entry has both a non-empty name and a non-empty amount. Otherwise it falls back to Object.equals, which is an identity check and never matches a fresh probe. So an entry written with only a storeAmount is parsed but can never be returned. A pay request whose item name is not listed gets null, even if a product with the right price is configured.

I want the lookup to work in two stages. The existing exact match by name and amount stays first and unchanged. Only when indexOf returns -1 does a second pass look for the first entry that has an empty storeName and a storeAmount equal to the same decimal string. Running the exact match first matters. A configurator can keep specific products for particular items and add a catch-all for everything else at that price, and the catch-all never takes over a named item, whatever its position in the list.

The code suggests another route: loosen Pay.equals so an empty configured name counts as a wildcard. I reject it. indexOf returns the first hit in list order, so a catch-all placed before a named entry would shadow it. It would also turn equals into a non-symmetric relation that means "matches" rather than "equal". Keeping the fallback in a small private helper in WMGAMEChannelInfo leaves equals with its present meaning and makes the order rule explicit.

To test whether an entry qualifies, I give Pay a small public predicate, isAmountOnly. It is true when storeName is empty and storeAmount is not. It uses TextUtils.isEmpty, just as equals does, so the two agree on what counts as missing. The helper also compares the amount with amountText.equals(product.getStoreAmount()), so a null storeAmount is safe. The helper skips null list elements as well, because JSON parsing can produce them. indexOf already copes with them, since the probe's equals returns false for null.

Amount matching stays exactly as strict as before. The fallback compares the same plain decimal string, so 600 still matches only "600", never "6.00" or "0600". An entry with neither name nor amount still matches nothing. The fallback never selects a product at a different price, only one without a name. The null cases stay as they are: a null or empty list returns null before either stage runs.

Suppose products are configured as gold/"600" with id A, an entry with only "600" and id B, and an entry with only "1200" and id C. Now, ("gold", 600) returns A, while ("gem", 600) and ("gem", 1200) return null. With the change, ("gold", 600) still returns A, even if B comes first in the list. ("gem", 600) returns B and ("gem", 1200) returns C. ("gem", 300) still returns null. A null item name behaves the same way: the exact stage cannot match it, so it falls through to any amount-only entry at that price.

The channel implementation passes the pay parameters' item name and amount straight to getPayByNameAndAmount. It probably treats null as an unknown product, so it needs no change. Requests that used to fail for a missing name now go through when a catch-all exists. This is the intended visible difference, and existing configs with no nameless entries behave identically. The comments need fixing too. The class header and the method comment say the result is only the indexOf match. The comment inside equals says a product missing a name is never found by a lookup, which is no longer true for nameless entries that have an amount.

A test should pin down that an exact match beats an earlier catch-all. It should check that a catch-all is returned for an unknown name at its price and that no entry is returned at a different price. It should also cover entries with a null storeAmount or null elements, which must be skipped without error.

@@ -2,7 +2,8 @@
  * Holds channel settings parsed from the build's extend-info JSON: an orientation flag and a list
  * of app-store products. getPayByNameAndAmount builds a probe Pay from the game's item name and
  * amount. It finds the configured product through List.indexOf, which relies on Pay.equals
- * comparing name and amount strings.
+ * comparing name and amount strings. When no entry has that name and amount, an entry with no
+ * storeName but the same amount is used as a catch-all for that price.
  */
 package com.belrevex.open.fastaccess.channel.impl.wmgame;
 
@@ -32,13 +33,30 @@
     
     public Pay getPayByNameAndAmount(String name,int amount) {
         // The amount becomes a plain decimal string, so 600 only matches a storeAmount of exactly
-        // "600"; "6.00" or "0600" would not match. The result is the first match, or null when the
-        // list is null, empty or has no match.
-        Pay pay = new Pay(name,""+amount);
+        // "600"; "6.00" or "0600" would not match. An entry with the same name and amount wins.
+        // Failing that, the first entry without a storeName whose amount matches is used as a
+        // catch-all for that price. The result is null when the list is null, empty or has
+        // neither kind of match.
+        String amountText = ""+amount;
+        Pay pay = new Pay(name,amountText);
         if (appstoreProducts!=null&&!appstoreProducts.isEmpty()) {
             int i = appstoreProducts.indexOf(pay);
             if (i!=-1) {
                 return appstoreProducts.get(i);
+            }
+            return findAmountOnlyPay(amountText);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first configured product that has no storeName and whose storeAmount equals
+     * amountText, or null when there is none.
+     */
+    private Pay findAmountOnlyPay(String amountText) {
+        for (Pay product : appstoreProducts) {
+            if (product!=null&&product.isAmountOnly()&&amountText.equals(product.getStoreAmount())) {
+                return product;
             }
         }
         return null;
@@ -79,7 +97,8 @@
                 Pay payIn =(Pay)obj;
                 // Fields are compared only when the other Pay has a non-empty name and amount. A
                 // configured product missing either one falls back to the identity check from
-                // Object.equals, so a lookup never finds it.
+                // Object.equals, so indexOf never finds it; an entry with an amount but no name
+                // is picked up by the amount-only fallback in getPayByNameAndAmount instead.
                 if (!TextUtils.isEmpty(payIn.getStoreName())&&!TextUtils.isEmpty(payIn.getStoreAmount())) {
                     return payIn.getStoreName().equals(getStoreName())&&payIn.getStoreAmount().equals(getStoreAmount());
                 }
@@ -110,6 +129,13 @@
         public void setStoreType(String storeType) {
             this.storeType = storeType;
         }
+        /**
+         * True when this product has an amount but no name, so it serves any item name at that
+         * amount when no product matches both name and amount.
+         */
+        public boolean isAmountOnly() {
+            return TextUtils.isEmpty(storeName)&&!TextUtils.isEmpty(storeAmount);
+        }
         @Override
         public String toString() {
             return "Pay{storeAmount='" + storeAmount + "', storeName='" + storeName + "', storeId='" + storeId
